The splash-screen tests check the hand-over to the main screen, but several paths are left unchecked. Only the wifi path confirms that the main screen actually fills from the server; the mobile-data path stops at "a main screen was requested". Back is tried only well before the timer, not at the last moment. On mobile data, going straight to the negative answer without visiting the settings is never tried. Nothing confirms that a wifi splash stays silent when it is paused and resumed. These paths should be covered so that a regression in any of them is caught.

The test class covers three scenarios. On wifi, the splash is launched through `host.launch`. Nothing is started at 1900 ms, and at 2000 ms the start of a `MainActivity` is requested and the splash finishes. After that the test waits up to 20000 ms with `host.runUntil` for the channel adapter to have more than one entry and for the recommendation container to have children. It then checks that both the second channel and the first block are named 电影. Back at 500 ms finishes the splash, and nothing starts within the next 3000 ms. On mobile data the prompt shows, and no timer runs. The positive button opens the settings. A pause and resume brings the prompt back, and the negative button goes on to `MainActivity`.

The weakness is uneven depth. The server-filled main screen is verified only on the wifi path. On mobile data the last checks are `host.startRequested() instanceof MainActivity` and that the splash is finishing. If the mobile-data path started the main screen in a way that skips its data load, every test would still pass. The back test presses back at 500 ms, a quarter of the way into the timer. A splash that cancels its timer lazily, or only while some early window is open, would pass that test and still fail a user who presses back just before the hand-over.

The mobile-data test also reaches the negative button only after a round trip through the settings. The simplest real path is a user who declines at once. In that case `host.systemIntents` should stay empty and the hand-over should happen the same way. That path is untested. The only pause and resume in the class happens on mobile data, where it asks again. The opposite case is not pinned: a pause and resume on wifi should never show the prompt.

I plan to lift the three wifi assertions about the filled main screen into one private static helper that takes the host and the main activity. The wifi test then calls it with the same values it checks today. This is not a loosening. The `runUntil` condition, the 20000 limit, and both 电影 comparisons stay as they are. A helper is better than copying the block into each new test. The lambda and the `R.id.recommend_name` lookup are the most fragile part of the class, and one copy means one place to adjust.

For the mobile-data test I want the helper to run on whatever was started. The present line calls `host.startRequested()` inside an `instanceof` check. I do not know whether that call consumes the request, so I would rather not call it twice. I plan to keep its result in a local `Object`, assert `instanceof MainActivity` on that local, check that the splash is finishing as now, and then cast the local for the helper. Assigning to `Object` compiles whatever the declared return type is, since the wifi test already casts that value to `MainActivity`.

The new back test mirrors the existing one but presses at 1999 ms. The wifi test shows nothing has started at 1900 and a start is requested at 2000 in total. So at 1999 the timer has probably not fired, and the test asserts null there before pressing back. Then the splash must be finishing, and 3000 ms more must still request nothing. With today's code, the existing test pins only the 500 ms case. With the new test, a cancellation that misses the final moment before 2000 fails on the last `assertNull`.

The new negative-only test sets `host.mobile("cmnet")` before `setup()`, for the same reason the existing comment gives. It takes the latest dialog, asserts it is showing, and clicks `BUTTON_NEGATIVE` straight away. After `host.idleFor(10)` it checks several things: `host.systemIntents` is empty, the prompt is closed, the started activity is a `MainActivity`, the splash is finishing, and the main screen fills through the helper. Asserting that the prompt is closed relies on an alert dialog dismissing itself when its button is clicked. The existing test already depends on that for the positive button, where `tip.isShowing()` turns false.

The wifi pause-and-resume test builds the splash with `Robolectric.buildActivity(...).setup()` on a fresh `AndroidHost`, which is on wifi by default. It runs `pause().resume()` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I deliberately do not assert when or how often the hand-over follows. The tests do not show whether resume restarts the timer, and a timing claim there would pin behaviour I have not established. The null-dialog check is the real gap: it is the mirror of "back from the settings: asked again".

Robolectric resets the shadow dialog state between tests. So the null checks in the wifi tests see only dialogs from the current test, as the existing wifi test already assumes with its own `assertNull` on the latest dialog. No new imports are needed. `Object`, `ActivityController`, `Robolectric`, `ShadowAlertDialog`, `DialogInterface` and `KeyEvent` are all either in `java.lang` or already imported.

The file header describes the scenarios, so it needs updating. Back must hold even a moment before the timer is due, and on either network the main screen then fills from the server. I plan to reword it to say both, and to leave the other sentences as they are.

@@ -1,7 +1,9 @@
 /*
  * Launches the splash screen and checks when it hands over to the main screen. On wifi it hands
- * over after its timer, after back it never does, and on mobile data only once the user answers
- * its prompt. Time is advanced on the host, so each test controls when the timer fires.
+ * over after its timer, after back it never does (not even a moment before the timer is due), and
+ * on mobile data only once the user answers its prompt, which a wifi splash never shows. Either
+ * way the main screen then fills from the server. Time is advanced on the host, so each test
+ * controls when the timer fires.
  */
 package com.obrilor.integrator.phone.ui;
 
@@ -44,13 +46,17 @@
 		host.idleFor(100);
 		final MainActivity main = (MainActivity) host.startRequested();
 		assertTrue(splash.isFinishing());
-		// the main screen fills from the server: the menu's channels and the recommendation blocks
-		assertTrue(host.runUntil(() -> AppStart.channels(main).getCount() > 1
-				&& AppStart.blocks(main).getChildCount() > 0, 20000));
-		// The channel list's second entry and the first recommendation block are both 电影.
-		assertEquals("电影", ((HotChannelInfo) AppStart.channels(main).getItem(1)).getName());
-		assertEquals("电影", ((TextView) AppStart.blocks(main).getChildAt(0).findViewById(R.id.recommend_name))
-				.getText().toString());
+		assertMainFilled(host, main);
+	}
+
+	@Test
+	public void onWifiPauseAndResumeAskNothing() {
+		AndroidHost host = new AndroidHost();
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Unlike mobile data, coming back to the splash on wifi never raises the prompt.
+		splash.pause().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -59,6 +65,19 @@
 		WelcomeActivity splash = host.launch(WelcomeActivity.class, null);
 		host.idleFor(500);
 		// Back at 500 finishes the splash, and its timer starts nothing even 3000 later.
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(splash.isFinishing());
+		host.idleFor(3000);
+		assertNull(host.startRequested());
+	}
+
+	@Test
+	public void backJustBeforeTheTimerStillLeavesTheApp() {
+		AndroidHost host = new AndroidHost();
+		WelcomeActivity splash = host.launch(WelcomeActivity.class, null);
+		// At 1999 the timer is one step from firing; back then must still cancel it.
+		host.idleFor(1999);
+		assertNull(host.startRequested());
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
 		host.idleFor(3000);
@@ -90,7 +109,37 @@
 		// The negative button goes on to the main screen and finishes the splash.
 		tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.idleFor(10);
-		assertTrue(host.startRequested() instanceof MainActivity);
+		Object next = host.startRequested();
+		assertTrue(next instanceof MainActivity);
 		assertTrue(splash.get().isFinishing());
+		assertMainFilled(host, (MainActivity) next);
+	}
+
+	@Test
+	public void onMobileDataTheNegativeButtonGoesStraightOn() {
+		AndroidHost host = new AndroidHost();
+		host.mobile("cmnet");
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(tip.isShowing());
+		// Declining at once opens no settings and goes on to the main screen like the wifi timer.
+		tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idleFor(10);
+		assertTrue(host.systemIntents.isEmpty());
+		assertFalse(tip.isShowing());
+		Object next = host.startRequested();
+		assertTrue(next instanceof MainActivity);
+		assertTrue(splash.get().isFinishing());
+		assertMainFilled(host, (MainActivity) next);
+	}
+
+	/** The main screen fills from the server: the menu's channels and the recommendation blocks. */
+	private static void assertMainFilled(AndroidHost host, final MainActivity main) {
+		assertTrue(host.runUntil(() -> AppStart.channels(main).getCount() > 1
+				&& AppStart.blocks(main).getChildCount() > 0, 20000));
+		// The channel list's second entry and the first recommendation block are both 电影.
+		assertEquals("电影", ((HotChannelInfo) AppStart.channels(main).getItem(1)).getName());
+		assertEquals("电影", ((TextView) AppStart.blocks(main).getChildAt(0).findViewById(R.id.recommend_name))
+				.getText().toString());
 	}
 }
